The provider details test crams four screens into one method: the details text, the locality listing, another service's answers and the dialer. If the locality listing check fails, the other-service and dialer checks never run, so a single failure hides the state of the rest. Each screen reached from the details page should be checked on its own, starting from a freshly loaded details screen.

Today showsTheProviderAndItsServices opens the details screen through openDetails() and checks its text. It then clicks "Bangalore (2 localities)" and checks the LocalityListingActivity, clicks "Modular Kitchen" and checks the OtherServiceExpandedViewActivity, and finally clicks "Call" and checks the ACTION_DIAL intent with "tel:9845003001". All of it sits in one method, so JUnit stops at the first failing assertion. Say the locality listing's title stops matching "Bangalore\nCancel\nKoramangala\nIndiranagar\n". The whole test is then reported as one failure, and nobody learns whether the other service's "Kitchen Shape\nL-shaped, Parallel\n" answers or the dial intent still work until the listing is fixed. The name also claims only "the provider and its services", while the method really covers three other destinations.

The fix is to split the method along the screens it visits. The details text checks stay under showsTheProviderAndItsServices. Three new tests, presentInOpensTheLocalityListing, otherServiceOpensItsAnswers and callOpensTheDialer, each call openDetails() and click only their own entry. That matches galleryOpensTheImageViewer, which already opens its own details screen and follows one path. openDetails() waits for "ABOUT US", so every new test starts from a loaded screen just as the existing one does. I keep every assertion word for word, including the comments about the Cancel action, the comma-joined answers and dial-not-call. Nothing is loosened; the checks are only redistributed.

An alternative is to keep one method and gather failures, for example with an error collector. But the file has no such rule in use, and the existing gallery test already shows the one-path-per-test style. Splitting also removes a quiet dependency. The original clicks "Modular Kitchen" and "Call" on a details activity that already started two activities. The Call check reads shadowOf(details).getNextStartedActivity(), so it relies on next() having consumed the earlier started intents in order. With one click per test, the dial intent is the only activity that test starts, so getNextStartedActivity() plainly returns it. That makes the check sharper than before.

The cost is that openFromSearch() and the details fetch run four times instead of once. Under Robolectric that is cheap, and isolation is worth more than that time. The header comment still says every test starts from a loaded screen, which stays true. I add a sentence saying that each screen the details lead to has its own test, so a broken listing does not hide the others. That way the comment explains why the same setup repeats.

After the split, a mismatch in the locality listing fails only presentInOpensTheLocalityListing. showsTheProviderAndItsServices, otherServiceOpensItsAnswers and callOpensTheDialer still run and report on their own. Under the present code, the same mismatch gives a single failure with nothing known about the rest. When everything works, all five tests pass, just as the two pass today.

@@ -2,7 +2,8 @@
  * Checks a provider's details screen, reached from the first search result, and the screens it
  * leads to: the locality listing, another service's answers, the dialer and the image viewer.
  * openDetails() goes through ResultsListingTest.openFromSearch() and waits for the ABOUT US
- * section, so every test starts from a loaded screen.
+ * section, so every test starts from a loaded screen. Each screen the details lead to has its own
+ * test, so one broken destination does not hide the state of the others.
  */
 package com.lannovel.android.selravo.ul;
 
@@ -44,19 +45,31 @@
         assertTrue(text, text.contains("DETAILS\nABOUT US\n"));
         assertTrue(text, text.contains("Premise Type\nCommercial\nPRESENT IN\nBangalore (2 localities)\nSERVICE DETAILS\n"));
         assertTrue(text, text.contains("Other Services\nModular Kitchen\n"));
+    }
 
+    @Test
+    public void presentInOpensTheLocalityListing() throws Exception {
+        Activity details = openDetails();
         click(details, "Bangalore (2 localities)");
         Activity localities = next(details);
         assertEquals("LocalityListingActivity", localities.getClass().getSimpleName());
         // The listing's title and its Cancel action come before the localities.
         assertTrue(AppScreens.text(localities), shows(localities, "Bangalore\nCancel\nKoramangala\nIndiranagar\n"));
+    }
 
+    @Test
+    public void otherServiceOpensItsAnswers() throws Exception {
+        Activity details = openDetails();
         click(details, "Modular Kitchen");
         Activity other = next(details);
         assertEquals("OtherServiceExpandedViewActivity", other.getClass().getSimpleName());
         // The other service's answers show joined by a comma, under their question.
         assertTrue(AppScreens.text(other), shows(other, "Modular Kitchen\n") && shows(other, "Kitchen Shape\nL-shaped, Parallel\n"));
+    }
 
+    @Test
+    public void callOpensTheDialer() throws Exception {
+        Activity details = openDetails();
         click(details, "Call");
         // Call starts a dial intent carrying the provider's number as a tel: URI, not a direct
         // call.
